The picked-items screen exposes its views but no behaviour of its own. Whoever drives it has to decide, every time, whether the strip of picked items should show, whether the done button may be tapped, how to read the search text cleanly and how to put the keyboard away. Today nothing hides the empty strip or stops the done button from being tapped with nothing picked, and the search text comes back untrimmed. The binding should offer this screen-specific state handling directly, so the activity keeps the selection area and search box consistent with one call.

Right now the class does exactly one thing: it inflates the main-type layout, looks up six views by id and hands them out as public final fields. Every bit of behaviour sits outside it. In the activity, the search box is read as the raw text of etSearch, the stone grid is set to three columns, the selected strip gets its own layout manager and adapter, and tvComplete gets a click listener. Nothing anywhere in the binding relates rvSelected and tvComplete to how many items are picked.

That leaves a gap that follows from the layout's purpose. The strip and the done button only mean something once at least one stone is picked. With nothing picked, the strip is an empty band of screen and the done button is live even though there is nothing to finish. Since the binding is the one place that knows these two views belong together, it is the natural home for a single call that brings them in step with a count. Otherwise each call site has to repeat the same visibility, enabled and alpha juggling, and any site that forgets leaves the screen half-updated.

The search box has a smaller problem of the same kind. The activity reads binding.etSearch.getText().toString() as it is. A user who types "  ruby " sends a query with the spaces still attached, and a query of only spaces is not the same as an empty one. A getSearchKeyword helper that returns the trimmed text gives "ruby" for that input and an empty string for whitespace alone, so the caller can test for emptiness in one place. Alongside it I add clearSearch, which empties the box, and hideKeyboard, which drops focus from etSearch and asks the InputMethodManager to hide the soft input for the box's window token. Once a search is submitted from the editor action, the keyboard should get out of the way of the grid.

For the selection, updateSelection(int selectedCount) takes the count and sets three things. rvSelected becomes VISIBLE when the count is above zero and GONE otherwise. tvComplete is enabled only when the count is above zero. tvComplete's alpha is 1 or a dimmed DISABLED_ALPHA of 0.4 so the disabled state can be seen. With updateSelection(0), the strip is GONE and the button is disabled at alpha 0.4. With updateSelection(3), the strip is VISIBLE and the button is enabled at alpha 1. A negative count is handled like zero, because the test is strictly greater than zero, so a caller that miscounts downward cannot end up showing an empty strip.

I also considered having updateSelection scroll the strip to its last item. That would assume new picks are appended at the end, and the binding cannot know the adapter's ordering. So scrolling becomes a separate scrollSelectionToEnd. It asks rvSelected for its adapter and, only when there is one with at least one item, scrolls to itemCount minus one. With no adapter set yet, or an empty one, it does nothing, so calling it too early is harmless. The activity sets MainTypeAdapter on rvSelected, so in practice the adapter is there, but the null check keeps the method safe to call in any order.

Another option was to hand the binding the selected adapter and have it observe data changes, updating itself automatically. That would tie the binding to a specific adapter type and to a lifecycle, since an observer has to be unregistered, and a view binding should not own either. A plain method that takes a count keeps the binding passive. The caller decides when to refresh, most likely right after it changes the selected list.

I do not touch the initial state. If the constructor hid the strip or disabled the button, a caller that never calls updateSelection would lose a working done button, which changes what existing code gets today. Every field keeps its name, type and value. inflate and bind look up the same ids in the same order and throw the same "Missing required view with ID: " message. The calls the activity already makes, refreshLayout.setOnLoadMoreListener, the two setAdapter calls, the editor action listener and passing emptyLayout.getRoot() with rvStone and refreshLayout to handlePageData, all behave exactly as before. The new behaviour only happens when someone calls the new methods.

I also leave the empty-state switching alone. The activity passes emptyLayout's root, rvStone and refreshLayout to the adapter's handlePageData, so that logic probably lives there already, and repeating it here would give two owners of the same state.

The new code needs two imports. Context supplies INPUT_METHOD_SERVICE, and InputMethodManager comes from android.view.inputmethod. Both are platform classes. The sort order puts android.content before android.view and android.view.inputmethod after android.view.ViewGroup. The alpha value goes in a private static final field next to the view fields, documented as the dimming for the done button, so it is not a bare number inside the method.

The class comment currently describes the class only as a binding for the four parts of the screen. Since it will now also manage selection state and the search box, the comment has to say so or it becomes misleading. I extend it with one sentence naming those responsibilities and nothing more.

hideKeyboard fetches the service through etSearch.getContext() and not through a stored Context, so the binding holds no reference beyond the views it already has. getSystemService may in theory return null, so the hide call is guarded. The window token may also be null if the view is detached. hideSoftInputFromWindow accepts that and simply does nothing, so no extra check is needed. clearFocus comes first so the cursor does not stay in the box after the keyboard closes. clearSearch uses setText(null), which an EditText treats as empty text.

getSearchKeyword calls trim on the string form of the Editable. An EditText does not hand back a null Editable, so no extra branch is needed. It returns the result as @NonNull, which matches the annotations used throughout the class.

A test should pin down four things. First, updateSelection(0) and updateSelection(-1) both leave rvSelected GONE and tvComplete disabled with alpha 0.4, while updateSelection(1) gives VISIBLE, enabled and alpha 1. Second, getSearchKeyword returns "ruby" for "  ruby " and an empty string for "   ". Third, clearSearch leaves the box empty and without focus. Fourth, scrollSelectionToEnd does not throw when rvSelected has no adapter or an empty one. Robolectric can inflate the layout through MainTypeBinding.inflate to check these without a device.

@@ -1,8 +1,10 @@
 package com.melviria.plateset.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,13 @@
 
 /**
  * Binding for activity_main_type: the search box, the stone grid under its refresh layout, the strip
- * of picked items and the done button.
+ * of picked items and the done button. Besides handing out the views it keeps the picked-items strip
+ * and the done button in step with the selection, and reads or resets the search box.
  */
 public final class MainTypeBinding implements ViewBinding {
+  /** Alpha applied to the done button while nothing is picked. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +64,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the strip of picked items and the done button in line with the number of picked items.
+   * While nothing is picked the strip is hidden and the done button is disabled and dimmed.
+   *
+   * @param selectedCount number of items currently picked; zero or less counts as none
+   */
+  public void updateSelection(int selectedCount) {
+    boolean hasSelection = selectedCount > 0;
+    rvSelected.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    tvComplete.setEnabled(hasSelection);
+    tvComplete.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Scrolls the strip of picked items to its last entry. Does nothing while the strip has no adapter
+   * or no items.
+   */
+  public void scrollSelectionToEnd() {
+    RecyclerView.Adapter<?> selectedAdapter = rvSelected.getAdapter();
+    if (selectedAdapter != null && selectedAdapter.getItemCount() > 0) {
+      rvSelected.scrollToPosition(selectedAdapter.getItemCount() - 1);
+    }
   }
 
   @NonNull
@@ -122,4 +152,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the text of the search box with surrounding whitespace removed. */
+  @NonNull
+  public String getSearchKeyword() {
+    return etSearch.getText().toString().trim();
+  }
+
+  /** Empties the search box and hides the soft keyboard. */
+  public void clearSearch() {
+    etSearch.setText(null);
+    hideKeyboard();
+  }
+
+  /** Drops focus from the search box and hides the soft keyboard if it is showing. */
+  public void hideKeyboard() {
+    etSearch.clearFocus();
+    InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+  }
 }
